The player screen has three mutually exclusive states: loading, error and outage. Today every method that switches state turns each of the three views on or off by hand, in a different order each time. That makes it easy to forget one view, either now or when a fourth state is added, and end up with two states on screen at once. The rule that exactly one state view shows should live in one place, and each method should only say which state it wants. Nothing a caller sees should change: the same view ends up visible after every call.

The three state views are `loadingView`, `errorView` and `outageView`. `showLoading` hides the error and outage views and then shows the spinner. `showError` hides loading and outage, sets the text and shows the error view. `showOutage`, when it has an image URL, hides loading and error and shows the outage image before handing it to Glide. Each method repeats the same rule, "show this one and hide the other two", as three separate `setVisibility` calls. The methods do not even list the views in the same order.

This is fragile rather than broken. All three methods are correct today. But the exclusivity rule is never written down anywhere. It only emerges from each method naming the other two views. A fourth state view would need a new `GONE` line in every existing method, and nothing would point to the place someone forgot. So I want the set of state views written once, and a single private helper that takes the view to show and hides all the others.

I keep the three views in a `View[]` field, filled in the constructor right after the `findViewById` calls. The helper loops over that array and sets each view to `VISIBLE` if it is the requested one and `GONE` otherwise. An identity comparison is enough, because the requested view is always one of the same field references. I also considered a varargs helper that takes the views to hide. It would still make every caller list the other views, which is exactly the habit I want to get rid of. An enum of states mapped to views would work too, but it is more than three views need, and the public methods already act as the state names.

After the change, `showLoading` is one call to the helper with `loadingView`. `showError` sets the text first and then calls the helper with `errorView`, so the message is in place before the view appears, just as it is now. `showOutage` keeps its early exit to `showError` when `imageUrl` is null. Otherwise it calls the helper with `outageView` and then loads the image with Glide exactly as before. The javadoc on `showLoading`, "Replaces an error or outage on screen with the spinner", stays accurate.

`setControlsVisible` stays as it is. It only hides `loadingView` and deliberately leaves an error on screen, as its comment says. Sending it through the helper would also hide the error view, which is a behaviour change nobody asked for. So it keeps its single `loadingView.setVisibility(GONE)`. The controller calls `showLoading`, `showError` and `setControlsVisible` and gets the same results as now.

Two examples. Suppose `showOutage` ran with a URL, so only the outage image is visible, and then the controller calls `showError("x")`. Today that sets loading `GONE`, outage `GONE`, the text to "x", and error `VISIBLE`. Afterwards the helper sets loading `GONE`, error `VISIBLE` and outage `GONE`, with the text already "x". The final state is identical. Now suppose an error is showing and `showLoading` runs. Both versions end with only the spinner visible. The calls now happen in array order instead of each method's own order. That has no visible effect, because all of them finish before the next layout pass. Setting a view to the visibility it already has is a no-op in `View`, so the one redundant call per view costs nothing.

A few edge cases. The array is built after all three `findViewById` lookups, so it never holds a reference taken before inflation. Calling the helper with a view that is not in the array would hide all three. No method does that, and the helper stays private so nothing outside can. The outage image is still not cleared when switching away from it. That was true before and is outside this change.

A test should pin down the exclusivity. After each of `showLoading`, `showError` and `showOutage` with a URL, exactly one of the three views is `VISIBLE`, whatever state came before. `showOutage(null)` should leave only the error view visible, with the outage message text. `setControlsVisible(true)` after `showError` should still leave the error view visible and the spinner hidden.

@@ -34,6 +34,8 @@
     private final PlayerControlsView controlsView;
     private final PlayerCompletedView completedView;
     private final PlayerFollowView followView;
+    /** The loading, error and outage views, of which at most one is on screen. */
+    private final View[] stateViews;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -59,6 +61,7 @@
         controlsView = findViewById(R.id.controls_view);
         completedView = findViewById(R.id.completed_view);
         followView = findViewById(R.id.follow_view);
+        stateViews = new View[] {loadingView, errorView, outageView};
 
         swipesHostView.setOnClickListener(v -> {
             if (controlsView.getVisibility() == VISIBLE) {
@@ -109,16 +112,12 @@
      * Replaces an error or outage on screen with the spinner.
      */
     public void showLoading() {
-        errorView.setVisibility(GONE);
-        outageView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showState(loadingView);
     }
 
     public void showError(String message) {
-        loadingView.setVisibility(GONE);
-        outageView.setVisibility(GONE);
         errorView.setText(message);
-        errorView.setVisibility(VISIBLE);
+        showState(errorView);
     }
 
     /**
@@ -129,9 +128,7 @@
             showError(getContext().getString(R.string.mw_exception_902));
             return;
         }
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        outageView.setVisibility(VISIBLE);
+        showState(outageView);
         Glide.with(outageView).load(imageUrl).into(outageView);
     }
 
@@ -147,4 +144,13 @@
             controlsView.hide();
         }
     }
+
+    /**
+     * Makes the given one of the loading, error and outage views the only one on screen.
+     */
+    private void showState(View stateView) {
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? VISIBLE : GONE);
+        }
+    }
 }
